A part's relationships can be read and looked up, but there is little help for changing them. Whoever attaches a new image, sheet or link must invent an unused id and work out the relative target by hand, and nothing takes a relationship out again. A clashing id or a wrong target leaves a package whose content points at the wrong part.

Let a part gain a relationship to another part or to an external resource from just the type and target, reusing an equivalent one, and let a relationship be removed by id. Existing lookups and results stay as they are.

This class covers the reading side of relationships well. Its static resolve turns a written target into a part name, and the lookups run over the held list. The only thing that changes the list is add, which ends in a plain relations.add(part). It takes whatever finished entry it receives, so every decision about that entry has already been made by the caller.

That leaves a caller who wants a new relationship with two chores. It has to pick an id that no other entry of the part uses, and it has to spell the target relative to the source part. There is no inverse of resolve here: the method ends in base.resolve(target).normalize(), and the next member is toUri, which only deals with characters. Removal has no public method in this class either.

The need is real because OpcPackageWriter asks a part for getParts() when it builds a rels name, so whatever is in the list probably ends up in the saved package. I still have to check there that the writer emits target and not uri. If it does, a relative spelling is what lands in the file, and that is the conventional form.

I want two entry points, relateTo for parts and relateToExternal for resources outside the package, both resting on one private method. A single public method with a mode string would invite misspelled modes. Since isExternal only recognises "External", ignoring case, any other text silently counts as internal. Naming the two mode values as private constants lets the constructors, isExternal and the new code agree on them without changing any value.

The spelling belongs in a static relativize beside resolve, since the two are inverses and should be read together. I consider java.net.URI.relativize and reject it: it only strips a prefix and never produces "..", so it cannot express a slide pointing to a media folder. Walking the two names up to the last shared slash, then writing one "../" for each folder left in the source, is short and covers that case.

Take the source "/ppt/slides/slide1.xml" and the part "/ppt/media/image1.png". Today a caller that hands the full name to the constructor gets that full name as its written target, and one that wants the relative form must compute it. With the new lines the shared prefix is "/ppt/", one folder remains in the source, and the target becomes "../media/image1.png", which resolves back to "/ppt/media/image1.png". For the package root "/" and "/xl/workbook.xml" the result is "xl/workbook.xml".

Some names have no safe relative form. A first segment with a colon, such as "a:b.xml", would be parsed as a scheme, and a remainder that begins with a slash would be read as rooted. In those cases relativize hands back the full name, which is still a valid target. The same happens when only one of the two names starts with a slash. If both lack it, the walk works unchanged, which matters because I have not confirmed that every container is named with a leading slash.

Ids need more care than taking the first free number. Suppose a part holds rId1, rId2 and rId3, and rId2 is removed. If the next new entry received rId2, any leftover mention of rId2 in the part's XML would quietly point to the new target. So a removed id is remembered and skipped, and the next new relationship gets rId4. A running counter also means an id once generated is not generated again, and long runs of additions do not restart the search at 1.

Adding the same type and target twice should not grow the list. The private method compares mode, type and resolved name, and returns the existing entry if one matches. Comparing the resolved name means an entry read as "../media/image1.png" and a request for "/ppt/media/image1.png" meet. I also require that getPart finds that very entry by its id, because an entry without an id, or one hidden behind a duplicate, would be useless to a caller that needs an id to write into its content.

The source of a new entry is this object's partUri. The constructors give partUri to both kinds of object, so the new methods also work on a relationship whose target part is being described. An external target is different: it has no relationships part in this package, so asking it to hold one raises IllegalStateException. A missing type or target, or an absolute address offered as an internal part, raises IllegalArgumentException before anything is stored.

The target fields of an entry are final, so I do not offer retargeting in place. A caller that wants another target removes the old relationship and relates to the new one, then writes the new id. Removal returns the entry that was taken out, or null when the id is unknown, which lets the caller look at its uri and decide whether the part is still needed.

If a damaged file repeats an id, removal takes out only the entry that getPart answers, and a later one with the same id can then be found. I prefer that to silently dropping several entries with different targets. The id is still retired for generated ones.

What callers use today should not move. The add method is untouched, and the new members have names of their own. OpenXmlPartTypes extends this class, so I should check that it declares nothing clashing with relateTo, relateToExternal, removeRelationship or relativize. One comment does need mending: the one in getRelatedPart equates insertion order with the order parse read the entries, which no longer tells the whole story.

Tests should pin the round trip, resolve(source, relativize(source, name)) giving name, for the root, the same folder, a sibling folder and a colon name. They should also check that relating twice returns the same object and leaves size unchanged, that rId2 is not handed out after its removal, that an external address is stored as written with isExternal true, and that a null type leaves the list as it was.

@@ -4,20 +4,31 @@
  * part once; every alias field then holds that type or resolved name. The protected constructor,
  * used by OpenXmlPartTypes, builds a part with an empty relations list for add to fill. The
  * lookups by id, target and type scan that list in insertion order. The static resolve and toUri
- * turn written targets into part names for both kinds of object.
+ * turn written targets into part names for both kinds of object. relateTo, relateToExternal and
+ * removeRelationship change the list: a new relationship gets an id that is free in the part and
+ * a target written by relativize, the inverse of resolve.
  */
 package com.tf.common.openxml.types;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One relationship of a package part (or of the package itself) to a target part or an external
  * resource, as read from a .rels part; or a part itself with its relationships (OpenXmlPartTypes).
- * The relationship queries below answer for the relationships a part holds.
+ * The relationship queries below answer for the relationships a part holds; relateTo,
+ * relateToExternal and removeRelationship change them.
  */
 public class OpenXmlPart {
+    /** The target modes, as written in the .rels part. */
+    private static final String INTERNAL = "Internal";
+    private static final String EXTERNAL = "External";
+
+    /** What generated relationship ids start with; a number follows. */
+    private static final String ID_PREFIX = "rId";
+
     /** Relationship id, e.g. "rId1". */
     public final String id;
     /** Relationship type. */
@@ -40,7 +51,10 @@
     /** The name of the part this stands for (the target part of a relationship). */
     public final URI partUri;
 
-    /** The part's relationships; null for a relationship read from a .rels part. */
+    /**
+     * The part's relationships; null for a relationship read from a .rels part, until one is
+     * added to it.
+     */
     protected ArrayList<OpenXmlPart> relations;
 
     /** The content type of the target part, when the reader knows it. */
@@ -51,6 +65,15 @@
      * stays null until the first setPictureId.
      */
     private int[] pictureIds;
+
+    /** The number of the last generated relationship id; 0 before the first. */
+    private int lastId;
+
+    /**
+     * Ids of removed relationships, which are not generated again because the part's content may
+     * still mention them; null until the first removal.
+     */
+    private HashSet<String> retiredIds;
 
     public OpenXmlPart(String id, URI type, URI target, String targetMode, URI sourceUri) {
         this.id = id;
@@ -58,7 +81,7 @@
         this.target = target;
         // A missing TargetMode counts as Internal, so isExternal is false for entries that omit
         // the attribute.
-        this.targetMode = targetMode == null ? "Internal" : targetMode;
+        this.targetMode = targetMode == null ? INTERNAL : targetMode;
         this.sourceUri = sourceUri;
         // Resolved once here, so uri and its aliases never change. An external target such as a
         // web address is kept as written because it is not a part name.
@@ -78,7 +101,7 @@
         this.id = null;
         this.type = null;
         this.target = partName;
-        this.targetMode = "Internal";
+        this.targetMode = INTERNAL;
         this.sourceUri = partName;
         this.uri = partName;
         this.partName = partName;
@@ -91,7 +114,7 @@
     }
 
     public boolean isExternal() {
-        return "External".equalsIgnoreCase(targetMode);
+        return EXTERNAL.equalsIgnoreCase(targetMode);
     }
 
     /** Resolves a relative target against the name of its source part. */
@@ -110,6 +133,50 @@
         // "../media/image1.png" from "/ppt/slides/slide1.xml" gives "/ppt/media/image1.png", and
         // "xl/workbook.xml" from "/" gives "/xl/workbook.xml".
         return base.resolve(target).normalize();
+    }
+
+    /**
+     * Writes a part name as a target relative to its source part, so that resolving the result
+     * against the source gives the name again. A name with no safe relative form comes back
+     * unchanged.
+     */
+    public static URI relativize(URI source, URI partName) {
+        // Anything with a scheme lies outside the package and has no relative form here.
+        if (source == null || partName == null || source.isAbsolute() || partName.isAbsolute()) {
+            return partName;
+        }
+        String from = source.getRawPath();
+        // As in resolve, a source with no path is the package root.
+        if (from == null || from.isEmpty()) {
+            from = "/";
+        }
+        // Without a scheme the text begins with the path, and a fragment stays attached to it.
+        String to = partName.toString();
+        if (to.startsWith("//") || from.startsWith("/") != to.startsWith("/")) {
+            return partName;
+        }
+        // The folders both names share end just after the last slash of their common beginning.
+        int common = 0;
+        int length = Math.min(from.length(), to.length());
+        for (int i = 0; i < length && from.charAt(i) == to.charAt(i); i++) {
+            if (from.charAt(i) == '/') {
+                common = i + 1;
+            }
+        }
+        // One step up for each folder of the source that is not shared:
+        // "/ppt/media/image1.png" from "/ppt/slides/slide1.xml" gives "../media/image1.png".
+        StringBuilder steps = new StringBuilder();
+        for (int i = common; i < from.length(); i++) {
+            if (from.charAt(i) == '/') {
+                steps.append("../");
+            }
+        }
+        String written = steps.append(to.substring(common)).toString();
+        // A colon in the first segment would read as a scheme, and a leading slash as the root.
+        if (written.startsWith("/") || written.split("/", 2)[0].indexOf(':') >= 0) {
+            return partName;
+        }
+        return URI.create(written);
     }
 
     /** Makes a URI of a part name or target that may hold characters URIs don't allow. */
@@ -172,6 +239,79 @@
         relations.add(part);
     }
 
+    /**
+     * The relationship of that type to the part of that name, added with a new id when the part
+     * holds none yet. A name without a leading slash is taken relative to this part, as in a
+     * .rels part.
+     */
+    public OpenXmlPart relateTo(URI type, URI partName) {
+        return relate(type, partName, INTERNAL);
+    }
+
+    /**
+     * The relationship of that type to a resource outside the package, added with a new id when
+     * the part holds none yet. The target is kept as given.
+     */
+    public OpenXmlPart relateToExternal(URI type, URI target) {
+        return relate(type, target, EXTERNAL);
+    }
+
+    private OpenXmlPart relate(URI type, URI target, String mode) {
+        if (isExternal()) {
+            throw new IllegalStateException("An external target holds no relationships: " + uri);
+        }
+        if (type == null || target == null) {
+            throw new IllegalArgumentException("A relationship needs a type and a target");
+        }
+        boolean external = EXTERNAL.equals(mode);
+        if (!external && target.isAbsolute()) {
+            throw new IllegalArgumentException("Not a part name: " + target);
+        }
+        // For a container, partUri is its own part name; for a relationship, its target part.
+        URI name = external ? target : resolve(partUri, target);
+        if (relations != null) {
+            for (OpenXmlPart p : relations) {
+                // An entry that its id does not find (no id, or hidden by a duplicate) is of no
+                // use to a caller that has to write the id into the part's content.
+                if (p.isExternal() == external && type.equals(p.type) && name.equals(p.uri)
+                        && getPart(p.id) == p) {
+                    return p;
+                }
+            }
+        }
+        URI written = external ? target : relativize(partUri, name);
+        OpenXmlPart added = new OpenXmlPart(nextRelationshipId(), type, written, mode, partUri);
+        add(added);
+        return added;
+    }
+
+    /** An id that no relationship of the part has and no removed one had. */
+    private String nextRelationshipId() {
+        String next;
+        do {
+            lastId++;
+            next = ID_PREFIX + lastId;
+        } while (getPart(next) != null || (retiredIds != null && retiredIds.contains(next)));
+        return next;
+    }
+
+    /**
+     * Takes out the relationship getPart finds for that id and returns it, or null when there is
+     * none. The target part itself is not touched, and the id is not generated again.
+     */
+    public OpenXmlPart removeRelationship(String id) {
+        OpenXmlPart found = getPart(id);
+        if (found == null) {
+            return null;
+        }
+        relations.remove(found);
+        if (retiredIds == null) {
+            retiredIds = new HashSet<String>();
+        }
+        retiredIds.add(id);
+        return found;
+    }
+
     public int size() {
         return relations == null ? 0 : relations.size();
     }
@@ -252,7 +392,8 @@
     /** The first relationship of that type, or null. */
     public OpenXmlPart getRelatedPart(URI type) {
         OpenXmlPart[] found = findParts(type);
-        // The first match in insertion order, which is the order parse read the entries.
+        // The first match in insertion order: the entries in the order parse read them, then those
+        // added later.
         return found == null ? null : found[0];
     }
 
